The periodic refresh in the activity's refresh task works out whether any stored record is pending with an inline flag, loop and break, tangled into the polling and rescheduling logic. That check should stand on its own so the refresh step is easier to read. Behaviour must stay exactly the same.

In the `kind == 1` branch, `run()` first returns early if the activity is not resumed. It then declares `pending = false` and loops over `owner.store.copyItems()`, casting each entry to `SealRecord`. It sets the flag and breaks on the first `isPending()`. After that it reads the top screen's label, may start a status poll, may sync proofs, and reschedules `refreshTask`. The scan is a plain "does any item match" question, but the mutable flag and the `break` make it look like part of the scheduling state. The branch is longer and harder to follow than it needs to be.

I plan to lift the scan into a private static helper in this class. It takes the `MainActivity` and returns `true` as soon as a record reports `isPending()`, otherwise `false`. The branch then becomes a single `boolean pending = hasPendingItems(owner);`. I considered moving the whole refresh body into its own method, but that would shift far more code for little gain. The polling and delay logic already reads clearly next to its comments. A static helper fits the existing pattern of reaching into `owner` directly and needs no new imports. It also keeps `refreshTask` construction in the activity untouched.

Semantics must not drift. `copyItems()` is still called exactly once per refresh. Iteration still stops at the first pending record. A non-`SealRecord` entry would still throw the same `ClassCastException` at the same point. The `pending` variable keeps its name, so the later uses in the poll condition and in the `postDelayed` delay stay as they are. The other cases and the handler code are not involved.

For example, with items `[not pending, pending, not pending]`, the current loop sets `pending` to `true` at the second item and breaks. The helper returns `true` at the same item, so the branch posts `refreshTask` with a 4000 ms delay when there is no label, or 2500 ms when there is one. With an empty store, both versions yield `false` and the delay is 15000 ms. A test should pin down these three outcomes: an empty store, a store with no pending items, and a store with one pending item among others.

@@ -29,13 +29,7 @@
                 // While the activity is not resumed nothing is polled or rescheduled, so the loop
                 // stops until refreshTask is posted again.
                 if (!owner.resumed) return;
-                boolean pending = false;
-                for (Object item : owner.store.copyItems()) {
-                    if (((SealRecord) item).isPending()) {
-                        pending = true;
-                        break;
-                    }
-                }
+                boolean pending = hasPendingItems(owner);
                 ItemHolder screen = owner.topScreen();
                 String status = screen == null ? null : screen.label;
                 // busy limits status polls to one in flight; it is set here, and the poll runs on
@@ -73,4 +67,12 @@
                 activity.toast(activity.getString(R.string.saved));
         }
     }
+
+    // True as soon as any stored record reports isPending(); stops at the first match.
+    private static boolean hasPendingItems(MainActivity owner) {
+        for (Object item : owner.store.copyItems()) {
+            if (((SealRecord) item).isPending()) return true;
+        }
+        return false;
+    }
 }
